Rescanning metadata on the server settings screen starts with a single tap and no confirmation. That is easy to hit by accident and can keep the server busy for a long time. While a rescan request is in flight the item still looks tappable. Tapping it again shows the "rescanning" toast but sends nothing, which is misleading. The rescan should ask the user to confirm before anything is sent. While a request is running, the item should be clearly unavailable and say that a request is in progress. It should return to normal when the request finishes or fails.

Today the rescan preference is wired up in addPreferencesFromResource. After super has inflated the XML, findPreference("virtualPrefMetadataRescan") gets a click listener that calls doScanVideoMetadata directly and returns true. doScanVideoMetadata checks the network with Utility.isRequiredNetworkActiveWithErrorToast and then, if it is active, always shows R.string.action_rescanning_video_metadata. Only after the toast does it check mPOSTActionTask == null before creating a POSTActionTask and executing an UPDATE_METADATA Action. onPOSTActionTaskComplete detaches the task, nulls the field, and shows R.string.error_action_failed when ex is not null.

This gives two problems. First, a single accidental tap triggers a server-side rescan, with nothing in between to stop it. Second, the screen never shows that a request is in flight. A second tap while the task runs shows the same "rescanning" toast even though no new task starts, as the existing comment admits. The user can't tell whether the second tap did anything.

The fix has three parts. A click opens a confirmation dialog, and only its positive button leads to doScanVideoMetadata. While mPOSTActionTask is non-null, the rescan preference is disabled and its summary says a request is being sent. When the task completes, successfully or not, the preference is enabled again and gets back the summary it had in the XML.

To do that I keep the Preference in a field instead of a local, and capture its original summary right after findPreference. I also add one small helper that derives the preference's enabled state and summary from whether mPOSTActionTask is null. That one source of truth matters. The busy state must match the field that already guards against starting a second task. Otherwise a stale disabled item could outlive its task, or an enabled item could sit next to a live one. The helper is called after the task is started, after it is cleared in onPOSTActionTaskComplete, at the end of addPreferencesFromResource, and at the end of setupPreferences. The base class probably binds values again when the resource is reloaded, and calling the helper there is harmless if it does not. The helper returns early when the preference field is still null, so an early call cannot throw.

I considered doing the confirmation inside doScanVideoMetadata itself, but that method is also where the network check and the task start live. Mixing a dialog callback into it would make the guard logic harder to follow. A separate method that only builds and shows the dialog keeps doScanVideoMetadata as the single place that starts the task. The field comment on mPOSTActionTask, "set in doScanVideoMetadata", stays true.

The dialog is a plain android.app.AlertDialog built from getActivity(). It fits the android.preference.Preference classes the file already uses, and needs only two new imports, AlertDialog and DialogInterface. The file already hardcodes the screen title "Metadata Settings" as a literal in onCreate. I follow that and write the dialog title and message as literals rather than inventing string resources this file cannot define. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist. Cancel gets a null listener, so it just dismisses.

The dialog needs lifecycle care. If the fragment is destroyed while the confirmation is showing, the window would leak. So I keep the dialog in a field and dismiss and null it in onDestroy, next to the existing detach of a running task. I use Dialog.setOnDismissListener on the created dialog rather than the Builder's version, which needs a newer API level. The listener clears the field whenever the dialog goes away, whether by OK, Cancel, back or outside touch.

The confirm method returns without doing anything if a task is already running, or if a confirmation dialog is already showing. The first case should not happen once the item is disabled, but it is cheap insurance. The second prevents stacking dialogs on a fast double tap before the first one is drawn.

Inside doScanVideoMetadata I move the "rescanning" toast inside the mPOSTActionTask == null branch, so it only appears when a task actually starts. That makes the comment about the toast showing while a task is running obsolete, so it goes. With the preference disabled during the task, that path was practically unreachable anyway. The behaviour a user sees on a successful first tap is otherwise the same: the same toast and the same UPDATE_METADATA action with a null payload.

The summary while running is a literal, "Sending rescan request to the server...". The UPDATE_METADATA POST only asks the server to start the work, so the text should not claim the rescan itself is running. After completion the helper restores the captured summary, which may be null if the XML defines none. setSummary(null) is valid and simply shows no summary, so that case needs no special handling.

onPOSTActionTaskComplete keeps its order. It detaches the task, nulls the field, then calls the helper so the item comes back, and only then shows the error toast for a non-null ex. Success still shows no message, so the existing comment stays accurate. If the fragment is destroyed mid-request, onDestroy detaches the task. The callback then probably never arrives, and a recreated fragment starts with a null field and an enabled item.

The header comment says a click posts the action directly, which becomes false. I rewrite it to mention the confirmation and the disabled state while the task runs. The rating filter handling and every binding in setupPreferences and retrieveValues stay exactly as they are. Nothing about the stored MetadataResource fields or the action sent to the server changes.

Here are two example flows. With the current lines, a tap shows the toast and posts UPDATE_METADATA. A second tap half a second later, before completion, shows the toast again and posts nothing. With the new lines, a tap opens the dialog and nothing is sent. Pressing OK with the network available shows the toast, posts UPDATE_METADATA, and turns the item grey with the "Sending rescan request to the server..." summary. Further taps are ignored by the disabled preference. When the task completes with ex null, the item is enabled again with its XML summary. If ex is non-null, the same re-enabling happens and R.string.error_action_failed is shown. Pressing Cancel in the dialog leaves everything untouched. Pressing OK with no required network produces only the error toast from the network check, and the item stays enabled because no task was created.

A test should check several things. A click alone never executes a POSTActionTask. Confirming executes exactly one, and the preference is disabled while mPOSTActionTask is non-null. Completion re-enables it and restores the original summary, with and without an exception. Destroying the fragment while the dialog is showing dismisses it without leaking. Tapping twice before the dialog appears yields a single dialog. The cancel path and the no-network path must leave the item enabled.

@@ -3,12 +3,15 @@
  * back into it, and offers a metadata rescan. The base class is told which resource and which
  * three refdata lists to load. setupPreferences then binds the values into checkbox and list
  * preferences under the audio, image and video categories, taking list choices from the config
- * client's refdata. A click on the rescan preference posts an UPDATE_METADATA action through a
- * POSTActionTask, and the completion callback detaches and drops that task. An absent rating
+ * client's refdata. A click on the rescan preference asks for confirmation and then posts an
+ * UPDATE_METADATA action through a POSTActionTask; the preference stays disabled while the task
+ * runs, and the completion callback detaches and drops that task. An absent rating
  * filter is shown as "" and stored back as null.
  */
 package com.jalmerio.ui.advanced;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -37,16 +40,69 @@
      */
     private POSTActionTask mPOSTActionTask;
 
+    /**
+     * The rescan preference, kept so it can be disabled while a rescan request is running.
+     */
+    private Preference mRescanPreference;
+
+    /**
+     * The summary the rescan preference has in the preference XML, restored after a request.
+     */
+    private CharSequence mRescanSummary;
+
+    /**
+     * The confirmation dialog currently shown, or null when none is shown.
+     */
+    private AlertDialog mRescanConfirmDialog;
+
+    private void confirmScanVideoMetadata() {
+        // No dialog is offered while a request is running, and a second one is not stacked on
+        // top of one that is already showing.
+        if (mPOSTActionTask != null || (mRescanConfirmDialog != null && mRescanConfirmDialog.isShowing())) {
+            return;
+        }
+
+        mRescanConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Rescan Metadata")
+                .setMessage("The server will refresh the metadata of the shared media. This can take a while. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doScanVideoMetadata();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRescanConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRescanConfirmDialog = null;
+            }
+        });
+        mRescanConfirmDialog.show();
+    }
+
+    private void updateRescanPreferenceState() {
+        if (mRescanPreference == null) {
+            return;
+        }
+
+        // The preference is unavailable exactly while a rescan task is running.
+        boolean running = mPOSTActionTask != null;
+        mRescanPreference.setEnabled(!running);
+        mRescanPreference.setSummary(running ? "Sending rescan request to the server..." : mRescanSummary);
+    }
+
     private void doScanVideoMetadata() {
         // Without the required network the click does nothing further here.
         if (Utility.isRequiredNetworkActiveWithErrorToast(getActivity())) {
-            // The toast shows even when a task is already running and no new one is started.
-            Toast.makeText(getActivity(), R.string.action_rescanning_video_metadata, Toast.LENGTH_SHORT).show();
             // Only one rescan task at a time; the field is cleared when the task completes.
             if (mPOSTActionTask == null) {
+                Toast.makeText(getActivity(), R.string.action_rescanning_video_metadata, Toast.LENGTH_SHORT).show();
                 mPOSTActionTask = new POSTActionTask(this);
                 Action action = new Action(ActionTypes.UPDATE_METADATA, null);
                 mPOSTActionTask.execute(action);
+                updateRescanPreferenceState();
             }
         }
     }
@@ -57,15 +113,17 @@
         // findPreference cannot find the item before then.
         super.addPreferencesFromResource(resourceId);
 
-        Preference preference = findPreference("virtualPrefMetadataRescan");
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mRescanPreference = findPreference("virtualPrefMetadataRescan");
+        mRescanSummary = mRescanPreference.getSummary();
+        mRescanPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                doScanVideoMetadata();
+                confirmScanVideoMetadata();
                 // Returning true reports the click as handled.
                 return true;
             }
         });
+        updateRescanPreferenceState();
     }
 
     @Override
@@ -98,6 +156,12 @@
             mPOSTActionTask.detach();
         }
 
+        // A confirmation still on screen would leak its window once the fragment is gone.
+        if (mRescanConfirmDialog != null) {
+            mRescanConfirmDialog.dismiss();
+            mRescanConfirmDialog = null;
+        }
+
         super.onDestroy();
     }
 
@@ -106,6 +170,7 @@
         task.detach();
         // Clearing the field lets the next rescan click start a new task.
         mPOSTActionTask = null;
+        updateRescanPreferenceState();
 
         // A null exception means success, which shows no message.
         if (ex != null) {
@@ -158,5 +223,9 @@
             resource.filterVideosByRating = "";
         }
         setupListPreference(PREFERENCE_CATEGORY_VIDEO, "virtualPrefFilterVideosByRating", resource.filterVideosByRating, configClient.getResource(RefdataType.RATINGS), "1.5", true);
+
+        // Values may be bound again after a reload; the rescan preference keeps reflecting a
+        // request that is still running.
+        updateRescanPreferenceState();
     }
 }
